Syncing a BB20 record always transfers the FIT file from the device unless a converted record is already on the phone. That happens even when the same FIT file was saved earlier, for example for sharing, or before a conversion that failed. The transfer is the slow part and needs the device nearby.

When a saved FIT file matches the size the device reports for that activity, sync should convert and upload that file directly. If the saved file turns out not to convert, sync should fetch a fresh one from the device before reporting an error. Sharing stays as it is.

The sync path has two outcomes at its end. If the activity's status is 3, the converted XML goes straight to checkUploadRecord. In every other case it sets afterActivityFileAction to 0 and calls igpsdkConnector.getOneRecord, which asks the device for the whole file. It never looks for a FIT file that is already on the phone. The sharing path, getActivityFitfile, does look: it builds a path from getRecordDevicePathFit, the local record id and ".fit", and only asks the device when nothing exists there.

So the phone can hold the exact input the converter needs and sync still ignores it. Two ordinary sequences probably lead there: sharing an activity first and syncing it afterwards, or syncing, having the conversion fail, and trying again. I say probably because the connector writes the file, and I still have to check that it uses the directory the sharing path reads. The existing lookup there strongly suggests it does.

The natural place for the new step is between the two outcomes that sync has now. The XML check keeps its priority because it saves the conversion as well as the transfer. After it comes a check for a usable FIT file, and only then the request to the device. Both sync and sharing have to agree on the file name, so I want one small helper to build it instead of a second copy of the concatenation that could drift from the first.

Existence alone is enough for sharing today, but I don't want to rely on it for sync. A transfer that stops halfway could leave a short file, and if the converter accepted it, a truncated ride would be uploaded as if it were complete. The activity already carries a size, the same value getOneRecord receives, so I compare the file length with it. I expect that size to be in bytes, which needs confirming against a real file. If it is some other unit, the comparison simply fails and sync requests the file as it does now, so a wrong guess costs the saving but not correctness.

Take an activity whose getSize is 48000 with a 48000-byte FIT file saved and no XML. Under the present lines sync calls getOneRecord with the local time and 48000, and the file crosses the link again. Under the new lines the lengths match, the view gets updateListStatus(100, 11), and parseFit runs on the saved file with no request to the device. If the saved file is only 30000 bytes, the match fails and the same getOneRecord call goes out as today.

A matching size does not prove the content is good. Without care, a damaged file of the right length would become a trap: each sync would pick it up, fail, and ask the user to retry with the same bad input. At present a retry heals itself because it always downloads. To keep that, a failed conversion of a saved file has to lead to a device request rather than directly to parseError.

I pass the activity into parseFit as the fallback instead of adding another field. A field would have to be set and cleared around asynchronous callbacks, and a leftover value could send a later failure down the wrong path. As a parameter it belongs to one conversion only. onReadActivitySingleComplete passes null, because a file that has just arrived has no better source, so its failure still ends in parseError. That also bounds the sequence: one attempt on the saved file, one request, one attempt on the fresh file, then the error.

The fallback must also set the follow-up action to 0, since the last request may have been for sharing and left it at 1, in which case the new file would be shared instead of converted. Putting the assignment and the getOneRecord call together in one method makes that hard to forget, and the sharing path can use it with 1. In the fallback I also check mIView first, because there is no point starting a transfer for a screen that has gone; parseError handles that case as it does now.

I send status 11 at 100 before converting a saved file because onReadActivitySingleComplete does the same just before parseFit, so the view goes through the same step either way. One thing to check on a phone is threading: the conversion now starts from the sync call, probably on the main thread, and a long ride should not make the screen stutter. BB20RecordActivity obtains the presenter through newInstance and needs no change, since no public signature moves.

Tests should pin four cases with a fake connector and converter: a matching file causes no getOneRecord call; a short or missing file causes exactly one; a matching file that fails to convert causes one request and no error yet; and a failure on the fetched file reports the error without a second request. A fifth should share first and then fall back, to prove the fetched file is converted and not shared.

@@ -79,7 +79,7 @@
     int lastRecordIndex = -1;
     private SyncRecordUploader syncRecordUploader;
     /**
-     * Set by syncRecord or getActivityFitfile just before a FIT file is requested, and read when
+     * Set by requestFitFile just before a FIT file is requested from the device, and read when
      * the file arrives in onReadActivitySingleComplete.
      */
     private int afterActivityFileAction = 0;   // 0: parse and upload the record, 1: share the fit file
@@ -157,12 +157,14 @@
 
 
     /**
-     * Converts a received FIT file into an XML record under the device's XML directory, passing
+     * Converts a FIT file into an XML record under the device's XML directory, passing
      * the current user's weight, gender and account id to the converter. The converter's callbacks
-     * forward progress to the view; on success the chain continues to checkUploadRecord, and on
-     * failure it goes to parseError.
-     */
-    private void parseFit(long fittime, String fitFileName) {
+     * forward progress to the view; on success the chain continues to checkUploadRecord.
+     * fallbackActivity is set when the file was already on the phone: a failure then requests a
+     * fresh copy from the device. It is null for a file that has just been received, whose failure
+     * goes to parseError.
+     */
+    private void parseFit(long fittime, String fitFileName, final DeviceThreeHistoryActivity fallbackActivity) {
         checkUserManagerNull();
         if (user == null) {
             user = userManager.getCurrentUser();
@@ -190,7 +192,12 @@
 
             @Override
             public void onFailed(int error_code, String message) {
-                parseError();
+                if (fallbackActivity != null && mIView != null) {
+                    LogUtil.e(TAG, "saved fit file not usable, error_code:" + error_code);
+                    requestFitFile(fallbackActivity, 0);
+                } else {
+                    parseError();
+                }
             }
         });
     }
@@ -420,10 +427,35 @@
 
         if (activity.getStatus() == 3) {
             checkUploadRecord(GibikeUtils.getRecordDevicePathXml(sn) + recordFileName, localRecordId, activity.getLocalTime());
+        } else if (hasCompleteFitFile(activity, localRecordId)) {
+            // The same status the view gets when a transfer from the device has finished.
+            mIView.updateListStatus(100, 11);
+            parseFit(activity.getLocalTime(), getFitFileName(localRecordId), activity);
         } else {
-            afterActivityFileAction = 0;
-            igpsdkConnector.getOneRecord(activity.getLocalTime(), activity.getSize());
-        }
+            requestFitFile(activity, 0);
+        }
+    }
+
+    private String getFitFileName(String localRecordId) {
+        return GibikeUtils.getRecordDevicePathFit(sn) + "sportRecord_" + localRecordId + ".fit";
+    }
+
+    /**
+     * Returns true if the activity's FIT file is on the phone with the size the device reports,
+     * so that a file left short by a broken transfer is not converted.
+     */
+    private boolean hasCompleteFitFile(DeviceThreeHistoryActivity activity, String localRecordId) {
+        File fitFile = new File(getFitFileName(localRecordId));
+        return fitFile.isFile() && fitFile.length() == activity.getSize();
+    }
+
+    /**
+     * Asks the device for the activity's FIT file; action is the afterActivityFileAction value to
+     * apply when it arrives.
+     */
+    private void requestFitFile(DeviceThreeHistoryActivity activity, int action) {
+        afterActivityFileAction = action;
+        igpsdkConnector.getOneRecord(activity.getLocalTime(), activity.getSize());
     }
 
     @Override
@@ -436,13 +468,12 @@
             return;
         }
         String localRecordId = DeviceThreeUtil.getConvertTime(activity.getLocalTime());
-        String fitFile = GibikeUtils.getRecordDevicePathFit(sn) + "sportRecord_" + localRecordId + ".fit";
+        String fitFile = getFitFileName(localRecordId);
         if (new File(fitFile).exists()) {
             mIView.showShareFit(fitFile);
         } else {
             mIView.showToast("接收记录...");
-            afterActivityFileAction = 1;
-            igpsdkConnector.getOneRecord(activity.getLocalTime(), activity.getSize());
+            requestFitFile(activity, 1);
         }
     }
 
@@ -537,7 +568,7 @@
         LogUtil.e(TAG, "onReadActivityFitFileComplete");
         mIView.updateListStatus(100, 11);
         if (afterActivityFileAction == 0) {
-            parseFit(activityTime, fitFileName);
+            parseFit(activityTime, fitFileName, null);
         } else if (afterActivityFileAction == 1) {
             mIView.showShareFit(fitFileName);
         }
